Mistakes in preferred-network data are hard to trace. When an MCC or MNC has the wrong length, or its storage index falls outside the file, the exception does not say which value, index or file size was involved. Worse, some bad input is accepted without any sign: non-digit characters or an offset that is not on a 3-byte boundary give wrongly packed entries, and a file size that is not a multiple of 3 makes the report fail later. These cases should leave a clear trace, with the bytes actually written available for debugging. Valid input must still be stored exactly as it is today.

The class packs each preferred network into three bytes. setMCC writes the first byte and the low nibble of the second. setMNC writes the high nibble of the second byte and the whole third byte. Both take a byte offset and check it only with (index + 2) < getSize(). Both build each nibble with charAt(n) - '0' and never check that the character is a digit. When something is wrong, they throw an exception with fixed text such as "PLMN: the storage index for the MCC in PLMN is out of range." That message leaves out the index, the file size and the value that caused it. The XML handler builds these calls from parsed data, and that is where such a message would reach someone. A bare sentence there gives no clue which record in the data was bad.

The silent cases are worse than the thrown ones. Take an MCC of "2A4" at offset 0. 'A' - '0' is 17, so the first byte is computed as (17 << 4) + 2 = 0x112, which the cast truncates to 0x12. toString then decodes that as MCC "214", and nothing shows that the input was rejected or changed. An offset that is not a multiple of 3 passes the range check too. toString decodes strictly on 3-byte boundaries, so such an entry straddles two report lines. The constructor also accepts any size, but toString reads m_plmn[it + 2] on every pass. A size that is not a multiple of 3 will therefore fail only when someone asks for the report.

I want to keep every behaviour the callers depend on. Valid input must produce the same bytes. The same conditions must still throw. The tests only assert that an Exception is thrown, never its text. So I can put the offending value, the index and getSize() into the exception messages. The cases that are accepted today must stay accepted, so I do not turn them into new exceptions. Instead I log warnings through java.util.logging, which is in the standard library and needs no new dependency. A logger for this class is declared as a static field.

The warnings cover the cases found above. The constructor warns when the array length is not a multiple of 3. Both setters warn when the digits are not all decimal, and when the offset is not a multiple of 3. The digit check goes into a small private helper so both setters share it. In setMNC the check has to look at the value as the caller passed it, before the '?' padding is appended. Otherwise every two-digit MNC would be flagged for the padding that the code adds on purpose. Both warnings sit inside the in-range branch, so a call that throws anyway does not also log a warning first.

At FINE level each setter also logs the two bytes it touched. That is the cheapest way to follow the order-independent nibble merging during a debug session. Formatting hex with String.format costs something even when FINE is off, so I guard it with isLoggable. The MessageFormat variant of log would format the numbers in decimal with grouping, which is of no use for bytes.

Here is a worked example, using the sequence the tests already use on a six-byte file. setMCC(0, "234") stores 32 F4 and now logs exactly that at FINE. setMNC(0, "15") then leaves F4 51. setMNC(3, "260") on a fresh entry writes 0F 62, and setMCC(3, "310") afterwards writes 13 00. The hex stays "32F451130062" as before, and no warning fires because every value is decimal and both offsets are multiples of 3. setMCC(4, "234") still throws. Its message now reads "PLMN: the storage index 4 for the MCC in PLMN is out of range (file size 6)." setMCC(0, "23") still throws too, now quoting "23".

Some edge cases need care. A null MCC or MNC fails exactly as it does now, at the length call. The constructor warning uses m_plmn.length, which is what toString actually iterates over, rather than the raw parameter. The '?' padding for two-digit MNCs stays as it is, and so does the decoding in toString. I leave toString alone on purpose: changing how it handles a short trailing entry would change its output, and the warning at construction already marks that case.

A test could attach a handler to the class logger. It would then check three things: "2A4" yields a WARNING while the stored hex is unchanged, offset 1 on a large enough file yields the alignment warning, and the well-formed sequence above logs no warnings at all. The existing assertions on the hex output and on the exceptions must keep passing unchanged.

@@ -5,6 +5,9 @@
  * emits the array unchanged, and toString decodes it entry by entry.
  */
 package com.syvenia.gsm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lormerio.util.NumUtil;
 import com.syvenia.Registry;
@@ -17,6 +20,9 @@
     // Preferred PLMNs as MCC and MNC, 3 bytes each
     private byte[] m_plmn;
 
+    // Diagnostics for suspicious input and the bytes actually stored
+    private static final Logger LOGGER = Logger.getLogger(PLMN.class.getName());
+
     /**
      * Constructs an object of type PLMN with a given size.
      *
@@ -26,6 +32,10 @@
         super(size);
 
         m_plmn = new byte[getSize()];
+
+        if ((m_plmn.length % 3) != 0) {
+            LOGGER.warning("PLMN: the file size " + m_plmn.length + " is not a multiple of 3; the last entry is incomplete.");
+        }
 
         // (NOTE: fill the 'plmn' array with "empty" PLMNs.)
         for (int index = 0; index < size; index++) {
@@ -43,17 +53,27 @@
      */
     public void setMCC(int index, String mcc) throws Exception {
         if (mcc.length() != 3) {
-            throw new Exception("PLMN: the length of MCC should be 3 characters.");
+            throw new Exception("PLMN: the length of MCC should be 3 characters, got \"" + mcc + "\".");
         } else {
             // index is a byte offset, not an entry number, and index + 2 must still lie in the
             // file.
             if ((index + 2) < getSize()) {
+                if (!isDecimal(mcc)) {
+                    LOGGER.warning("PLMN: the MCC \"" + mcc + "\" at index " + index + " contains non-decimal characters.");
+                }
+                if ((index % 3) != 0) {
+                    LOGGER.warning("PLMN: the MCC index " + index + " is not on a 3-byte entry boundary.");
+                }
                 m_plmn[index + 0] = (byte)(((mcc.charAt(1) - '0') << 4) + (mcc.charAt(0) - '0'));
                 // Keeps the high nibble, which setMNC owns. Example at index 0 with MCC "234":
                 // byte 0 becomes 0x32 and byte 1 becomes (0xFF & 0xF0) + 4 = 0xF4.
                 m_plmn[index + 1] = (byte)((m_plmn[index + 1] & 0xf0) + (mcc.charAt(2) - '0'));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("PLMN: stored MCC %s at index %d as %02X %02X.", mcc, index,
+                            m_plmn[index + 0] & 0xff, m_plmn[index + 1] & 0xff));
+                }
             } else {
-                throw new Exception("PLMN: the storage index for the MCC in PLMN is out of range.");
+                throw new Exception("PLMN: the storage index " + index + " for the MCC in PLMN is out of range (file size " + getSize() + ").");
             }
         }
     }
@@ -67,6 +87,8 @@
      * @throws Exception if the length of the MNC is neither 2 nor 3
      */
     public void setMNC(int index, String mnc) throws Exception {
+        final String digits = mnc;
+
         switch (mnc.length()) {
             case 3:
                 break;
@@ -76,17 +98,44 @@
                 mnc = mnc + '?';
                 break;
             default:
-                throw new Exception("PLMN: the length of MNC should be 2 or 3 characters.");
+                throw new Exception("PLMN: the length of MNC should be 2 or 3 characters, got \"" + mnc + "\".");
         }
 
         if ((index + 2) < getSize()) {
+            if (!isDecimal(digits)) {
+                LOGGER.warning("PLMN: the MNC \"" + digits + "\" at index " + index + " contains non-decimal characters.");
+            }
+            if ((index % 3) != 0) {
+                LOGGER.warning("PLMN: the MNC index " + index + " is not on a 3-byte entry boundary.");
+            }
             // Keeps the low nibble set by setMCC. Continuing the example with MNC "15": byte 1 is
             // 0x04 + 0xF0 = 0xF4 and byte 2 is 0x51.
             m_plmn[index + 1] = (byte)((m_plmn[index + 1] & 0x0f) + ((mnc.charAt(2) - '0') << 4));
             m_plmn[index + 2] = (byte)(((mnc.charAt(1) - '0') << 4) + (mnc.charAt(0) - '0'));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("PLMN: stored MNC %s at index %d as %02X %02X.", digits, index,
+                        m_plmn[index + 1] & 0xff, m_plmn[index + 2] & 0xff));
+            }
         } else {
-            throw new Exception("PLMN: the storage index for the MNC in PLMN is out of range.");
+            throw new Exception("PLMN: the storage index " + index + " for the MNC in PLMN is out of range (file size " + getSize() + ").");
         }
+    }
+
+    /**
+     * Tells whether every character of a digit string is a decimal digit.
+     *
+     * @param digits	the MCC or MNC as given by the caller
+     *
+     * @return true if all characters lie between '0' and '9'
+     */
+    private static boolean isDecimal(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
